The sign-in screen can only be submitted by tapping the login button. A user who has typed a password and presses the keyboard's Done or Enter key gets no login. At most the keyboard closes, and the user then has to find and tap the button. The keyboard action on the password field should start exactly the same login as the button: same checks, same alerts, same remembered-credentials handling, same request. The soft keyboard should also close so that any alert or the next screen is not hidden behind it. Button behaviour must stay as it is.

Today all of the login logic sits inside the anonymous click listener on loginButton in onCreate. It checks for an empty user ID, then an empty password, then a forbidden character from forbiddenChars in the password, then any non-alphanumeric character in the user ID. The first failure shows its alert and stops. After that it either saves or clears the row in DatabaseHelper.TABLE_LOGIN depending on rememberCheckBox. It copies the fields into userId and password, and if the network is up it queries MEMBER_TABLE to choose the request flag. Finally it builds the request through RequestBuilder.buildLoginRequest and calls doLogin. Nothing else in the screen reaches that code, so the password field has no route to a login.

The password field gets a TextWatcher and nothing more, so the editor action is left entirely to the platform. For the last field on a form, a soft keyboard probably shows a Done key that just dismisses itself. A hardware Enter key does nothing useful. Submitting from the keyboard is what most users expect on a sign-in form, and it matters more here because the remembered credentials are often filled in already.

The cleanest way to give the keyboard the same behaviour is to move the listener body into a private method on the activity, attemptLogin. Both the button and the editor action then call it. The alternative the code seems to invite is calling loginButton.performClick() from the editor listener. That would work, but it makes the keyboard path depend on the button's listener and fires the button's click sound and accessibility event for something the user never tapped. Copying the validation into a second listener is worse. The two copies would drift, and the order of checks, which the existing comment spells out, is exactly what must stay identical.

Moving the body is almost mechanical. Inside the anonymous class, every reference was already LoginActivity.this, usernameInput, passwordInput, dbHelper, rememberCheckBox, userId, password and the other fields, and all of these resolve the same way in an instance method. I keep LoginActivity.this as written rather than shortening it to this, so the moved code reads the same and the existing calls to BasePage.showAlert and doLogin are unchanged. The comments that travel with it still hold. The one before doLogin, about userId and password having been assigned above, is still true inside the method.

For the editor action I set the password field's IME option to IME_ACTION_DONE in code. Then the soft keyboard reliably offers a Done key whatever the layout declares, without touching the layout resource. The listener treats two things as a submit. One is an actionId of IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with an actionId of IME_NULL.

The subtle part is firing only once. Some keyboards deliver Done with a null event. Others send a KeyEvent pair, ACTION_DOWN and then ACTION_UP, and a hardware Enter always comes as that pair. So the listener runs the login only when the event is null or its action is ACTION_DOWN, and it returns true for every event that matched Done or Enter. Consuming the ACTION_UP as well means the platform does not apply its own default handling afterwards, such as moving focus or inserting anything. Any other action returns false and is left to the framework, so behaviour outside these keys does not change.

Before calling attemptLogin, the keyboard path hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It checks that the service is not null. The alerts from BasePage.showAlert, the OTP dialog, and the transition to HomePage all look better with the keyboard gone. This is also no different from what Done probably does today, which is to close the keyboard. I keep the hide in a small helper and call it only from the keyboard path. The button path stays exactly as it is now, because the task asks for no change there.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go in the existing alphabetical run of android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is imported already for doLogin, so Context.INPUT_METHOD_SERVICE is available.

Two comments now say "login click" and become misleading once there are two ways in. The comment on the TextWatcher says the forbidden character is not removed, so the login click must check again. It should say that every login attempt, from the button or the keyboard, checks again. That stays true because both paths run the same check inside attemptLogin. The comment over the remembered-login restore says the next login click saves the same values again. It should say the next login attempt. I leave all other comments alone.

Take an example. The remembered user "9876543210" and password "abc123" are restored and the Remember box is ticked. Under the present lines, pressing Done on the password field probably only closes the keyboard. No request is built and the table is untouched. Under the new lines the same press hides the keyboard and runs attemptLogin. The user ID passes the alphanumeric check and the password contains no quote, double quote or space. TABLE_LOGIN is cleared and saved again with the same two values. If the network is up, the member lookup picks flag 0 or 1 and doLogin is called with "DoLogin", exactly as a tap on the button would do.

A second example is the failing case the existing comment gives. The user ID is "ab_12" and the password is valid. The button already shows the uid_error alert and moves focus to usernameInput. With the new lines, pressing Enter on a hardware keyboard produces the ACTION_DOWN event, which runs the same checks and shows the same uid_error alert with the same focus move. The following ACTION_UP is consumed without a second call, so the user sees one alert, not two.

Edge cases are mostly covered by reusing the method. An empty field, a forbidden character or no network each give the same alert as the button. The keyboard path cannot skip a check because there is only one copy of them. A rapid double press of Done could start two logins, but two quick button taps can do the same today. Guarding against that is a separate concern I am not taking on here. Setting the IME option changes only the label and action of the soft keyboard key on the password field. Text entry, the TextWatcher alert and the username field's behaviour are untouched.

The moved code keeps its cursor handling and request building as they are, including the order in which the member cursor is queried and closed. The request text sent to the server is unchanged, so nothing the server or the saved login table depends on moves. The names other code uses on this activity stay as they are. Other screens only start it with an Intent from BaseActivity and MemberRegistration, and that still works.

A test should pin down a few things. Tapping the button and sending IME_ACTION_DONE to the password field with a null event both reach doLogin with the same request for the same input. A KEYCODE_ENTER pair of ACTION_DOWN and ACTION_UP triggers attemptLogin exactly once. Each validation failure shows the same alert on either path. An unrelated editor action returns false and does nothing. It is also worth checking that the Remember box still saves or clears TABLE_LOGIN the same way when the login comes from the keyboard.

@@ -23,9 +23,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -217,7 +220,8 @@
             }
 
             // An alert is shown on every change while the text holds a forbidden character. The
-            // character is not removed, so the login click must check again.
+            // character is not removed, so every login attempt, from the button or the keyboard,
+            // must check again.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
@@ -234,6 +238,24 @@
                     BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
 
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, starts the same login as the
+        // button. Only the key-down (or a null event) triggers it, so one press logs in once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -247,7 +269,7 @@
             }
         }
         // Only the first row of the login table is used. It fills both fields and ticks Remember,
-        // so the next login click saves the same values again.
+        // so the next login attempt saves the same values again.
         if (savedLoginCursor != null) {
             if (savedLoginCursor.getCount() > 0) {
                 savedLoginCursor.moveToFirst();
@@ -274,84 +296,7 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Checks run in this order: empty user ID, empty password, forbidden password
-                // character, non-alphanumeric user ID. The first failure shows its alert and
-                // stops. Example: "ab_12" with a valid password fails on '_'.
-                if (usernameInput.getText().toString().length() == 0) {
-                    BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.plsenteruseid), R.drawable.error);
-                    usernameInput.requestFocus();
-                } else if (passwordInput.getText().toString().length() == 0) {
-                    BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.plsenterpassword), R.drawable.error);
-                    passwordInput.requestFocus();
-                } else if (passwordInput.getText().toString().length() > 0) {
-                    Boolean checkChar = false;
-
-                    for (char c : forbiddenChars) {
-                        if (passwordInput.getText().toString().contains(Character.toString(c))) {
-                            checkChar = true;
-                            break;
-                        }
-                    }
-                    if (checkChar) {
-
-                        BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-
-                    } else if (usernameInput.getText().toString().length() != 0) {
-                        Boolean allChar = false;
-
-                        for (int i = 0; i < usernameInput.getText().toString().length(); i++) {
-                            char cha = usernameInput.getText().toString().charAt(i);
-                            if (!Character.isLetterOrDigit(cha)) {
-                                allChar = true;
-                            }
-                        }
-                        if (allChar) {
-
-                            BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.uid_error), R.drawable.error);
-                            usernameInput.requestFocus();
-                        } else {
-                            // The table is cleared before saving, so it holds at most this one
-                            // login. An unticked box clears it, so nothing is restored next time.
-                            if (rememberCheckBox.isChecked()) {
-                                dbHelper.clearTable(DatabaseHelper.TABLE_LOGIN);
-                                dbHelper.saveLoginDetails(usernameInput.getText().toString(), passwordInput.getText().toString());
-                            } else {
-                                dbHelper.clearTable(DatabaseHelper.TABLE_LOGIN);
-                            }
-                            userId = usernameInput.getText().toString();
-                            password = passwordInput.getText().toString();
-                            if (BasePage.isNetworkConnected(LoginActivity.this)) {
-
-                                String request;
-                                // The request flag is 0 when the user ID appears as a MobileNumber
-                                // in the member table, and 1 otherwise.
-                                Cursor cur = dbHelper.queryByColumn(DatabaseHelper.MEMBER_TABLE, "MobileNumber", userId);
-
-                                if (cur != null && cur.getCount() > 0) {
-                                    // Latitude and longitude are whatever UserSession holds now,
-                                    // which is set only once requestLocation or the LocationHelper
-                                    // callback has stored a fix.
-                                    request = RequestBuilder.buildLoginRequest(userId, password, deviceModel,
-                                            androidVersion, appVersionCode, 0, UserSession.getLatitude(), UserSession.getLongitude());
-
-                                } else {
-                                    request = RequestBuilder.buildLoginRequest(userId, password, deviceModel,
-                                            androidVersion, appVersionCode, 1, UserSession.getLatitude(), UserSession.getLongitude());
-                                }
-                                cur.close();
-
-                                // userId and password were assigned above, and doLogin reads them
-                                // from the fields rather than from the request.
-                                doLogin(LoginActivity.this, request, "DoLogin");
-                            } else {
-
-                                BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                            }
-                        }
-                    }
-                }
-
+                attemptLogin();
             }
         });
 
@@ -401,6 +346,101 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the fields and, when they pass, saves or clears the remembered login, builds the
+     * request and passes it to doLogin. Both the login button and the password field's keyboard
+     * action call this, so they behave the same.
+     */
+    private void attemptLogin() {
+        // Checks run in this order: empty user ID, empty password, forbidden password
+        // character, non-alphanumeric user ID. The first failure shows its alert and
+        // stops. Example: "ab_12" with a valid password fails on '_'.
+        if (usernameInput.getText().toString().length() == 0) {
+            BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.plsenteruseid), R.drawable.error);
+            usernameInput.requestFocus();
+        } else if (passwordInput.getText().toString().length() == 0) {
+            BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.plsenterpassword), R.drawable.error);
+            passwordInput.requestFocus();
+        } else if (passwordInput.getText().toString().length() > 0) {
+            Boolean checkChar = false;
+
+            for (char c : forbiddenChars) {
+                if (passwordInput.getText().toString().contains(Character.toString(c))) {
+                    checkChar = true;
+                    break;
+                }
+            }
+            if (checkChar) {
+
+                BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+
+            } else if (usernameInput.getText().toString().length() != 0) {
+                Boolean allChar = false;
+
+                for (int i = 0; i < usernameInput.getText().toString().length(); i++) {
+                    char cha = usernameInput.getText().toString().charAt(i);
+                    if (!Character.isLetterOrDigit(cha)) {
+                        allChar = true;
+                    }
+                }
+                if (allChar) {
+
+                    BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.uid_error), R.drawable.error);
+                    usernameInput.requestFocus();
+                } else {
+                    // The table is cleared before saving, so it holds at most this one
+                    // login. An unticked box clears it, so nothing is restored next time.
+                    if (rememberCheckBox.isChecked()) {
+                        dbHelper.clearTable(DatabaseHelper.TABLE_LOGIN);
+                        dbHelper.saveLoginDetails(usernameInput.getText().toString(), passwordInput.getText().toString());
+                    } else {
+                        dbHelper.clearTable(DatabaseHelper.TABLE_LOGIN);
+                    }
+                    userId = usernameInput.getText().toString();
+                    password = passwordInput.getText().toString();
+                    if (BasePage.isNetworkConnected(LoginActivity.this)) {
+
+                        String request;
+                        // The request flag is 0 when the user ID appears as a MobileNumber
+                        // in the member table, and 1 otherwise.
+                        Cursor cur = dbHelper.queryByColumn(DatabaseHelper.MEMBER_TABLE, "MobileNumber", userId);
+
+                        if (cur != null && cur.getCount() > 0) {
+                            // Latitude and longitude are whatever UserSession holds now,
+                            // which is set only once requestLocation or the LocationHelper
+                            // callback has stored a fix.
+                            request = RequestBuilder.buildLoginRequest(userId, password, deviceModel,
+                                    androidVersion, appVersionCode, 0, UserSession.getLatitude(), UserSession.getLongitude());
+
+                        } else {
+                            request = RequestBuilder.buildLoginRequest(userId, password, deviceModel,
+                                    androidVersion, appVersionCode, 1, UserSession.getLatitude(), UserSession.getLongitude());
+                        }
+                        cur.close();
+
+                        // userId and password were assigned above, and doLogin reads them
+                        // from the fields rather than from the request.
+                        doLogin(LoginActivity.this, request, "DoLogin");
+                    } else {
+
+                        BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so alerts and the next screen are not
+     * hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
